When subdivisions are checked before saving, only the short name is looked at. A subdivision can be given itself as its parent, or two subdivisions edited together can be made each other's parents, and the check accepts both. That leaves a branch with no top, which makes no sense in a subdivision directory.

The check of edited rows should report every row that ends up under itself, directly or through other rows checked with it, against its row number like other errors. Rows without an id, valid hierarchies and the existing short name message must behave as they do today.

checkCorrectDatas turns the table rows into Subdivision objects, runs checkCorrectData on each one and prefixes any text it gets with the row number. The condition in checkCorrectData concerns only the short name. The parent id is carried through the conversion but never compared with anything, so a hierarchy that loops back on itself passes as long as every row is named.

The simplest bad input is a single row with id 5, parent id 5 and a proper short name, at line index 2. Today checkCorrectData gives an empty string for it, so nothing is added to the answer and the row counts as correct. With the new check the answer gets "Строка №3:" followed by a message that the subdivision is set as its own parent.

The less obvious input is a pair: id 5 with parent 7, and id 7 with parent 5, edited together. Neither row is wrong by itself, so no check that sees one record at a time can catch it. This is why I do not extend checkCorrectData, which receives a single object. The knowledge needed is the set of rows being checked, and checkCorrectDatas is the method that has it. Leaving checkCorrectData alone also means that anything calling it directly for one record keeps getting the same result.

So I first collect a map from subdivision id to parent id over all rebuilt rows, and then for each row follow the parents upwards from its own parent id. If the walk arrives back at the row's id, the row is part of a loop. For the pair above, row 5 goes to 7, the map gives 5 for 7, and that equals the starting id. Row 7 gets there the same way, so both rows are reported, which is right because changing either parent breaks the loop. I keep two messages, since a row naming itself is fixed in that row, while a longer loop sends the user to look at the other rows too.

The walk has to end even when the starting row is outside the loop. Take id 9 with parent 5 alongside the same pair: from 9 the walk goes 5, 7, 5 and would circle forever without ever meeting 9. A set of visited ids stops it at the second 5. Row 9 is then not reported, which I want, because its own parent is fine and the two rows at fault are named already.

Rows without an id need care. A newly entered subdivision probably arrives that way, and nothing can point at it yet, so it cannot close a loop. Such rows are left out of the map and the check returns an empty string for them at once. A null parent id ends the walk, as does a parent that is not among the rows, because the map returns null for it. That last case is a real limit: a loop that passes through a subdivision outside the checked rows goes unnoticed. Finding it would take a lookup of stored records, which this helper should not start doing, so I state the limit in the method's comment.

The new text is appended to whatever checkCorrectData returns, so a row with both a missing short name and a loop gets both messages under one row number, the short name first. Rows with neither problem still produce an empty text and stay out of the answer. The helper is created through its no-argument constructor by the guides delegate, and that is unaffected because I add only private methods and no state. The comment at the top of the file says what is checked, so it has to mention the hierarchy as well.

Tests should pin down the self-parent row with its exact row number, the pair where both rows are reported, and a loop of three. They should also cover row 9 hanging off a loop, which must finish and not be reported, an ordinary chain such as 5 under 7 under a null parent, which must give an empty answer, and rows checked with isEditing false, which should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Converts subdivision records between entities and editable table rows and checks that each row
- * has a short name. generateObjectListByEntityList writes the id twice, at columns 1 and 5, and
+ * has a short name and does not end up under itself through the parents set in the checked rows.
+ * generateObjectListByEntityList writes the id twice, at columns 1 and 5, and
  * generateEntityListByObjectList reads it back from column 1 only. checkCorrectDatas rebuilds
  * entities from the rows before validating them, so names are already trimmed when
  * checkCorrectData sees them.
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,6 +108,7 @@
     public String checkCorrectDatas(Set<Integer> setLines,
                                     List<Object[]> guide, boolean isEditing) {
         List<Subdivision> subdivisions = generateEntityListByObjectList(guide, isEditing);
+        Map<Long, Long> parentIds = collectParentIds(subdivisions);
         Iterator i;
         Integer line = 0;
         String text;
@@ -113,11 +118,47 @@
         // 2 is reported as "Строка №3".
         for (Subdivision subdivision : subdivisions) {
             line = (Integer) i.next();
-            text = checkCorrectData(subdivision);
+            text = checkCorrectData(subdivision) + checkHierarchy(subdivision, parentIds);
             if (!text.equals(""))
                 answer += "Строка №" + (++line) + ":" + text + "\n";
         }
         return answer;
+    }
+
+    /**
+     * Сбор вышестоящих подразделений по проверяемым строкам
+     *
+     * @param subdivisions список проверяемых подразделений
+     * @return id вышестоящего подразделения по id подразделения, записи без id не включаются
+     */
+    private Map<Long, Long> collectParentIds(List<Subdivision> subdivisions) {
+        Map<Long, Long> parentIds = new HashMap<Long, Long>();
+        for (Subdivision subdivision : subdivisions) {
+            if (subdivision.getId() != null) parentIds.put(subdivision.getId(), subdivision.getParentId());
+        }
+        return parentIds;
+    }
+
+    /**
+     * Проверка, что подразделение не подчинено самому себе.
+     * Цепочка прослеживается только по проверяемым строкам.
+     *
+     * @param subdivision проверяемое подразделение
+     * @param parentIds   id вышестоящих подразделений по id подразделения
+     * @return текст ошибки или пустая строка
+     */
+    private String checkHierarchy(Subdivision subdivision, Map<Long, Long> parentIds) {
+        Long id = subdivision.getId();
+        if (id == null) return "";
+        Long parentId = subdivision.getParentId();
+        if (id.equals(parentId)) return " Подразделение указано вышестоящим для самого себя.\n";
+        // The visited ids end the walk when it enters a loop that this row is not part of.
+        Set<Long> visited = new HashSet<Long>();
+        while (parentId != null && visited.add(parentId)) {
+            parentId = parentIds.get(parentId);
+            if (id.equals(parentId)) return " Подразделение подчинено самому себе через другие строки.\n";
+        }
+        return "";
     }
 
     public String checkCorrectData(Object object) {
